The two ID card slots on the identity page can show photos that will not be sent. The slots are only ever filled in, never reset. Tapping a slot clears the whole photo selection before the album opens. If the user then backs out or picks only one photo, the old pictures stay on screen, while submit builds its file array from the now shorter selection. The form can also be submitted with no photos or one. The slots should always match the current selection, and submitting should be refused with a short message until both sides are chosen.

Today onResume only ever paints the slots. If AlbumSelection.selectedPhotos has more than zero entries, it shows entry 0 in picTop. If it has more than one, it shows entry 1 in picBottom. Nothing happens to a slot whose position is not in the list. Meanwhile, tapping either image clears both selectedAlbums and selectedPhotos before starting AlbumActivity with MAX_Length 2. So the list can shrink while the ImageViews keep whatever ImageLoader last put in them.

Take one example. The user picks two photos, so both slots show them. The user taps the top image again and backs out of the album without choosing. On resume, selectedPhotos.size() is 0, both ifs are skipped, and both old photos remain visible. Pressing submit then builds imageFiles as new File[0]. The screen claims both sides are attached and the request carries none. Picking a single photo on the second visit is similar. The top slot gets the new photo, the bottom keeps the stale one, and imageFiles has length 1.

There are two parts to the fix. First, every resume must bring each slot into line with the list. That means showing the photo at that position, or putting the slot back to what the layout gave it. Second, submit must not go ahead while the list holds fewer than two photos. The first part keeps the screen honest. The second part keeps the request complete, and it also covers the case where the user never opened the album at all. onCreate clears selectedPhotos, so size is 0 there too.

To reset a slot, I considered calling setImageDrawable(null). That would wipe out whatever placeholder the layout defines for the ID card front and back, and the user would be left with an empty box. Instead, I capture picTop.getDrawable() and picBottom.getDrawable() in onCreate, right after the views are looked up and before any photo is loaded. Those are the layout's own images, and I restore them when a position is empty. If the layout sets no src, the captured value is null, and restoring it gives the same empty slot as before. I also cancel any pending ImageLoader display task on a slot I reset. Otherwise a late load from an earlier selection could land on top of the placeholder. The two slots differ only in index, view and placeholder, so one small helper taking those three keeps onResume to two calls. It also removes the duplicated "file://" line.

For submit, I check AlbumSelection.selectedPhotos.size() < 2 before anything is put into uploadParams. On failure I show a Toast and break, so neither uploadParams nor imageFiles is touched and ApplyInputUploadTask is not started. The file's user-facing notes are in Chinese, so a short Chinese message fits. I keep the check at "fewer than two" rather than "not equal to two" because the album is capped at 2 by MAX_Length. The comment on imageFiles currently gives 2 only as an example of the length. That becomes the only possible value once submit is guarded, so I reword the comment to say so.

I leave the text fields out of this. They are not part of the stale-photo problem, and adding rules for them would be a separate decision about what the server accepts. The step handling, onBackPressed, and the listeners are also unaffected. Back from page 1 still shows page 0 and then leaves, as the existing test relies on.

With the new lines, the example above plays out differently. After backing out of the album, the resume finds size 0. Both slots go back to their layout images, and submit shows the message without starting the task. With one photo picked, picTop shows it, picBottom returns to its placeholder, and submit is still refused. With two photos, both slots show them, and submit proceeds exactly as before with imageFiles of length 2.

A test should pin down several things. Submitting with zero or one selected photo starts no upload and leaves uploadParams empty. Resuming after the selection is cleared restores both slots' original drawables. Resuming with two photos still requests both images by their positions, entry 0 for the top slot and entry 1 for the bottom.

@@ -7,10 +7,12 @@
  */
 package com.bratenor.shiyi.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bratenor.shiyi.BaseApplication;
@@ -49,6 +51,11 @@
 	private EditText cardInput;
 	private ImageView picTop;
 	private ImageView picBottom;
+	/**
+	 * The images the layout gives the two slots, shown again when no photo is selected for them.
+	 */
+	private Drawable picTopEmpty;
+	private Drawable picBottomEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 		cardInput = (EditText) findViewById(R.id.buss_id_number);
 		picTop = (ImageView) findViewById(R.id.idcard_pictop);
 		picBottom = (ImageView) findViewById(R.id.idcard_picbuttom);
+		picTopEmpty = picTop.getDrawable();
+		picBottomEmpty = picBottom.getDrawable();
 		picTop.setOnClickListener(this);
 		picBottom.setOnClickListener(this);
 		findViewById(R.id.SubmitMessage).setOnClickListener(this);
@@ -77,12 +86,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 相册选回的正反面照片
-		if (AlbumSelection.selectedPhotos.size() > 0) {
-			ImageLoader.getInstance().displayImage("file://" + AlbumSelection.selectedPhotos.get(0), picTop);
-		}
-		if (AlbumSelection.selectedPhotos.size() > 1) {
-			ImageLoader.getInstance().displayImage("file://" + AlbumSelection.selectedPhotos.get(1), picBottom);
+		// 相册选回的正反面照片；没有选中的一面恢复成布局里的图，不再显示已清掉的旧照片
+		showPhoto(0, picTop, picTopEmpty);
+		showPhoto(1, picBottom, picBottomEmpty);
+	}
+
+	/**
+	 * Shows the selected photo at the given position in the slot, or the slot's layout image when
+	 * fewer photos are selected, so the form never shows a photo that will not be sent.
+	 */
+	private void showPhoto(int index, ImageView slot, Drawable empty) {
+		if (AlbumSelection.selectedPhotos.size() > index) {
+			ImageLoader.getInstance().displayImage("file://" + AlbumSelection.selectedPhotos.get(index), slot);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(slot);
+			slot.setImageDrawable(empty);
 		}
 	}
 
@@ -104,12 +122,17 @@
 			startAct(AlbumActivity.class, bundle);
 			break;
 		case R.id.submit_btn:
+			// 身份证正反面都要选，否则提交的申请缺少照片
+			if (AlbumSelection.selectedPhotos.size() < 2) {
+				Toast.makeText(this, "请选择身份证正反面照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			uploadParams.put("token", BaseApplication.token);
 			uploadParams.put("shopname", shopNameInput.getText().toString());
 			uploadParams.put("username", nameInput.getText().toString());
 			uploadParams.put("card", cardInput.getText().toString());
-			// Length equals the photo count at submit time, for example 2 when both sides were
-			// chosen.
+			// Length equals the photo count at submit time, which the check above keeps at 2, one
+			// for each side.
 			imageFiles = new File[AlbumSelection.selectedPhotos.size()];
 			new ApplyInputUploadTask(this).execute();
 			break;
